The send-code button's loading state renders badly. While a request is in flight, the label disappears and only a spinner remains. The spinner is constrained in height alone, so it is probably not round and not 16 across. The button also loses its visible and spoken text at the moment the user is waiting on it.

While loading, the button should keep its label and show a small round spinner in front of it. It should show exactly what it shows today when not loading. The loading condition itself stays unchanged.

The default branch of invoke fills a button's row scope. After the usual 0x51 skip test, it reads the two BooleanState values held in primary and secondary. If the first is true and the second is false, it opens group -557443530 and emits only a ProgressIndicator.circular. Otherwise it opens group -557320150 and emits only the sendCodeLabel text. The two states are mutually exclusive, so the label and the spinner never appear together.

That exclusivity causes two problems. First, the spinner's modifier is SizeModifiers.height(modifier, 16). That pins the height and leaves the width to whatever the indicator chooses. A circular indicator drawn into a box that is 16 high but otherwise sized by its own default is probably not a 16-wide circle, so the comment calling it "a 16-high circular indicator" describes the intent rather than the result.

Second, swapping the label for the spinner means the content's size tracks whichever one is showing. The label's line height and width give way to a 16-high spinner, so the button probably shrinks or shifts while the request runs and grows back when it ends. The button also has no text at all in that window. Nothing is left for a screen reader to announce, so the control the user just pressed goes silent.

I want the label always present. While loading, a spinner and a gap are placed in front of it. For the spinner I use SizeModifiers.size(modifier, 16), the same call this file already makes for the 18 search icon, so both sides are fixed and it stays round. For the gap I reuse the Spacers.spacer with SizeModifiers.width(modifier, 8) pattern from the search bar. The label then drives the content height in both states. The button's row probably centers its children vertically, so the spinner should sit on the label's center line.

I considered stacking a transparent label and a centered spinner in a box, which would keep the width stable as well. But the only box alignment this file already uses is top-start, which would put the spinner in the corner. A side-by-side spinner and label also tells the user what is in progress. The one cost is that the content grows by 24 (16 plus 8) in width while loading, which is acceptable next to losing the label.

For composition slots, the spinner and spacer go inside their own group under the existing key -557443530. The group is opened and closed on every run, and only its contents are conditional. Toggling the loading state therefore changes only that group and leaves the label's slot position alone. The label is emitted unconditionally after that group, so it no longer needs a group of its own, and key -557320150 drops out. The TextKt.text call keeps its arguments and the 131070 default mask, so the label still takes the button's default text style. The circular call keeps its flags of 390. The modifier stays a static value built from constants, just with a different size call.

The loading condition is unchanged: the first state true and the second false, with the second read only when the first is true. Taking primary true and secondary false, the current code emits a lone spinner with height 16 and no text. The new code emits a 16 by 16 spinner, an 8 gap, and then sendCodeLabel. Taking primary false, or both true, both versions emit just the label. A test should pin down that the label is present in both states, that the spinner appears only in the first case, and that the spinner measures 16 in both directions.

The file header promises "either a progress spinner or a text label", and the old inline comments describe the spinner as replacing the label. I am rewording both so they describe the label with an optional leading spinner. Nothing else changes for callers: the constructors, the fields and the other three sections are untouched.

@@ -4,9 +4,9 @@
  * the receiver's padding insets: 0 holds a title, four body paragraphs and two full-width buttons,
  * and 2 holds a description and the entry list. Section 1 builds a rounded search bar around a
  * caller-supplied field lambda, with a search icon, a hint while the query is empty and a clear
- * icon otherwise. Any other section fills a button's row scope with either a progress spinner or a
- * text label, depending on two boolean states. Both vector icons are built on first use and cached
- * in static holders.
+ * icon otherwise. Any other section fills a button's row scope with its text label, preceded by a
+ * small square progress spinner and a gap while the first boolean state is set and the second is
+ * not. Both vector icons are built on first use and cached in static holders.
  */
 package app.diary.ui;
 
@@ -521,21 +521,25 @@
                     // skips if allowed, while changed 17 masks to 17 and recomposes.
                     if ((changed & 0x51) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if ((Boolean) ((BooleanState) primary).getValue() && !(Boolean) ((BooleanState) secondary).getValue()) {
-                        // The spinner and the label use different group keys, so switching between
-                        // them replaces the group content instead of reusing its slots.
+                    } else {
+                        // The spinner shows only while the first state is set and the second is not.
+                        boolean loading = (Boolean) ((BooleanState) primary).getValue() && !(Boolean) ((BooleanState) secondary).getValue();
+                        // The spinner and its gap sit in their own group ahead of the label, so
+                        // showing or hiding them leaves the label's slots in place.
                         composer.startGroup(-557443530);
-                        // A 16-high circular indicator, sized to sit inside the button in place of
-                        // the label.
-                        ProgressIndicator.circular(androidx.compose.foundation.layout.SizeModifiers.height(modifier, 16), 0L, 2, 0L, 0, composer, 390);
+                        if (loading) {
+                            // A 16 square indicator: fixing both sides keeps it round and no
+                            // taller than 16.
+                            ProgressIndicator.circular(androidx.compose.foundation.layout.SizeModifiers.size(modifier, 16), 0L, 2, 0L, 0, composer, 390);
+                            // Fixed 8 gap between the spinner and the label.
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.SizeModifiers.width(modifier, 8));
+                        }
                         composer.end(false);
-                    } else {
-                        composer.startGroup(-557320150);
-                        // The label uses the default text style from the button's content, since
-                        // no style is passed.
+                        // The label is emitted in both states, so the button keeps its height and
+                        // its text for screen readers while a request is in flight. It uses the
+                        // default text style from the button's content, since no style is passed.
                         TextKt.text(strings.sendCodeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
-                        composer.end(false);
                     }
                     return unit;
                 }
